The album and artist lists are built with one query per id, and an id whose query gives no row simply gets no entry. The id arrays handed to AlbumsFragment and ArtistsFragment still contain every id, though. As soon as one album or artist is skipped, position n of the id array no longer belongs to entry n of the list. Tapping an item can then open another album's or artist's songs. The published id arrays should hold exactly one id per shown entry, in the same order. An empty query result should be skipped cleanly rather than through a thrown exception.

Both `loadAudioListForAlbumsFragment` and `loadAudioListForArtistFragment` first collect distinct ids into `str_albumIds` or `str_artistIds`. They then run one MediaStore query per id and turn the first row of each result into an `Audio` entry. When a query comes back empty, `cursor.moveToFirst()` is called without its result being checked. The next `getString` then throws, and the catch block silently drops that id. Either way, the full id array is published afterwards as `AlbumsFragment.str_albumIds_with_null` or `ArtistsFragment.str_artistIds_with_null`, and the existing album comment says so openly: its positions "need not line up with audioList".

That mismatch is the bug. The fragments get a list of entries and a separate array of ids. The natural, and probably actual, use is to take the clicked position and read the id at the same position to query that album's or artist's songs. With one skipped id, every later position points one id too far back.

Here is an example. Suppose the album ids come out of the map as 5, 7, 9, and the query for album 7 returns no music rows, which can happen if the media store changes between the two scans. Today `audioList` holds the entries for 5 and 9, while the published array is [5, 7, 9]. Position 1 shows album 9 but carries id 7, and album 9's id is never reachable through its own row. With the fix, the list is still [entry 5, entry 9] and the published array is [5, 9], so position 1 resolves to 9. When nothing is skipped, for example ids 5, 7, 9 all returning rows, both versions publish [5, 7, 9] and the lists are identical.

One alternative is to keep the full array and put a placeholder entry into `audioList` for skipped ids. That would show empty albums or artists to the user, which is worse. Another is to have the fragments read the id out of each `Audio` entry's album or artist id field. That would mean changing other classes, and the field name `str_albumIds_with_null` is what they use today. So I keep both field names and their array type. I only change what goes into them: each id is collected next to its entry at the moment the entry is added. The id is appended right after `audioList.add`, the last statement in the block. Any exception thrown while reading the row therefore leaves both lists untouched and they cannot drift apart.

While there, I change the guard to `cursor != null && cursor.moveToFirst()`. An empty result then skips the id without going through the exception path. This is behaviourally the same for the entry list, since an empty cursor added nothing before either. It is clearer, and it stops using an exception as the normal way to handle an album with no rows. The artist loader gets the identical treatment, with `str_artistIds[j]` recorded after `audioList.add(new Audio(2, ...))`.

The only effect callers notice is that the published arrays can now be shorter than the number of distinct ids, exactly matching the size of the corresponding `audioList`. Anything in the fragments that relied on the array length equalling the id count would see the smaller number. That should probably be checked, but a length matching the visible list is what an adapter would expect. The order of ids is unchanged apart from the skipped ones, since I walk the ids in the same loop order as before. The arrays are built with `toArray(new String[size])`, which keeps them plain `String[]`. `ArrayList` is already imported, so no new import is needed.

The comments that describe the old relationship become false and need mending. These are the album comment about the full id array being published, the artist comment saying the array holds ids whose query threw, and the album comment that explains the empty-cursor throw. I replace them with statements that the arrays and lists line up position for position.

A test should pin down the alignment invariant: for any set of album ids where some queries return no rows, `AlbumsFragment.str_albumIds_with_null.length == AlbumsFragment.audioList.size()`, and for every n the id at position n equals entry n's album id string. The same check applies to artists with the artist id field. A second case should show that with no skipped ids the published array still contains every distinct id.

@@ -479,6 +479,8 @@
 
         // One query per distinct album id, keeping only the first row in localized title order as
         // that album's entry; 3 albums give 3 queries and at most 3 entries.
+        // Ids are collected right next to their entries, so both lists keep the same positions.
+        ArrayList<String> str_albumIds_added = new ArrayList<String>();
         for(int j=0; j< length; j++){
 
             // The id goes straight into the selection text; it is always a decimal string made by
@@ -488,11 +490,9 @@
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 cursor = getContentResolver().query(uri, projection, select, null ,MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
-                if (cursor != null) {
-
-                    // On an empty cursor the reads below throw, the catch drops that album, and
-                    // audioList ends up shorter than str_albumIds.
-                    cursor.moveToFirst();
+                // An album whose query returns no row is skipped, adding neither an entry nor its
+                // id.
+                if (cursor != null && cursor.moveToFirst()) {
 
                     title = cursor.getString(0);
                     artist = cursor.getString(1);
@@ -503,6 +503,7 @@
                     artist_id =  cursor.getLong(7);
                     String date_modified = cursor.getString(8);
                     audioList.add(new Audio(1,data, title, album, artist, album_id + "", duration, date_modified, artist_id+""));
+                    str_albumIds_added.add(str_albumIds[j]);
                 }
             } catch (Exception e) {
 
@@ -513,9 +514,9 @@
             }
         }
 
-        // The full id array is published, including ids whose query added no entry, so its
-        // positions need not line up with audioList.
-        AlbumsFragment.str_albumIds_with_null = str_albumIds;
+        // Only ids that produced an entry are published, in the same order, so position n of the
+        // array is the album of audioList entry n.
+        AlbumsFragment.str_albumIds_with_null = str_albumIds_added.toArray(new String[str_albumIds_added.size()]);
         return audioList;
     }
 
@@ -601,6 +602,8 @@
 
         // One query per distinct artist id, taking the first row in localized title order to stand
         // for that artist.
+        // Ids are collected right next to their entries, so both lists keep the same positions.
+        ArrayList<String> str_artistIds_added = new ArrayList<String>();
         for(int j=0; j< length; j++){
 
             select = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " +  MediaStore.Audio.Media.ARTIST_ID + " = " + str_artistIds[j];
@@ -608,9 +611,9 @@
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 cursor = getContentResolver().query(uri, projection, select, null ,MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
+                // An artist whose query returns no row is skipped, adding neither an entry nor its
+                // id.
+                if (cursor != null && cursor.moveToFirst()) {
 
                     title = cursor.getString(0);
                     artist = cursor.getString(1);
@@ -621,6 +624,7 @@
                     artist_id =  cursor.getLong(7);
                     // An empty date is passed because DATE_MODIFIED is not in this projection.
                     audioList.add(new Audio(2,data, title, album, artist, album_id + "", duration, "", artist_id+""));
+                    str_artistIds_added.add(str_artistIds[j]);
                 }
             } catch (Exception e) {
 
@@ -631,8 +635,9 @@
             }
         }
 
-        // Holds every artist id, including any whose query threw and added no entry.
-        ArtistsFragment.str_artistIds_with_null = str_artistIds;
+        // Only ids that produced an entry are published, in the same order, so position n of the
+        // array is the artist of audioList entry n.
+        ArtistsFragment.str_artistIds_with_null = str_artistIds_added.toArray(new String[str_artistIds_added.size()]);
         return audioList;
     }
 
